The full-width item card shows only the first of an item's tags, so the rest never reach the user. Let a screen choose how many tags a card shows, joined on one line in list order, or none. Cards that ask for nothing special must look the same as today.

When the tag list is neither null nor empty, the bind code makes tagView visible and sets its text from firstOrNull(). Everything after the first entry is dropped, and a screen using the card has no say in it, because the constructor accepts only the ItemVO. For an item tagged "Football", "Cup" and "Final", the card reads "Football" and the other two are lost.

The limit belongs in the constructor, not in a settable property next to it. This is a data class, so a constructor value takes part in equality, and Epoxy compares models that way to decide what to rebind. If a screen raises the limit for the same item, the two models differ and the card is bound again; a plain var in the body would leave them equal and the old text could stay up. I put the new parameter last with a default of 1, since HomeModelsBuilder builds the model from the item alone and that call has to keep compiling and keep its single tag.

For the text, I take the first maxTags entries and join them with a middle dot. With the three tags above, the default still gives "Football", a limit of 2 gives "Football · Cup", and a limit of 5 gives all three, because take stops at the end of the list. A null or empty list still leaves tagView at the GONE set just before. A limit of 0 reads naturally as no tags, so the visibility condition has to check it too, otherwise an empty label would appear. Checking for a limit above zero also covers negative values, which take would reject with an exception.

A test should pin down the default with several tags, a limit of 2, a limit larger than the list, a limit of 0, and that models differing only in the limit are unequal. How the layout treats a long joined string still has to be checked; tagView probably needs to ellipsize before a screen picks a high limit. The comment saying only the first tag is ever shown stops being true, so it has to change as well.

@@ -21,7 +21,13 @@
 import layouts.setMargin
 
 data class ItemVOSingleViewBinding(
-    private val itemVO: ItemVO
+    private val itemVO: ItemVO,
+    /**
+     * Upper limit on the tags shown on the card. The default keeps the single leading tag; zero or
+     * less hides the tag view. It is a constructor property so that it counts in equals, and
+     * Epoxy rebinds the card when only the limit changes.
+     */
+    private val maxTags: Int = 1
 ) : ViewBindingKotlinModel<DescTagRowBinding>(R.layout.item_video_single_item) {
 
     lateinit var listener: (ItemVO) -> Unit
@@ -85,11 +91,12 @@
         // Recycled views keep the previous item's state, so reset before filling in.
         binding.tagView.visibility = View.GONE
         // The plain let, rather than ?.let, still runs for a null list; isNullOrEmpty covers that
-        // case. Only the first tag is ever shown.
+        // case. At most maxTags tags are shown, in list order. The maxTags check keeps the view
+        // hidden for a limit of zero and keeps a negative count away from take, which would throw.
         itemVO.content?.tags.let {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && maxTags > 0) {
                 binding.tagView.visibility = View.VISIBLE
-                binding.tagView.text = itemVO.content?.tags?.firstOrNull()
+                binding.tagView.text = it.take(maxTags).joinToString(" · ")
             }
         }
 
